The SKU panel can show leftovers from an earlier item. When setSkuData is given a second model, an area section opened for the first stays on screen even if the new model is not sold by area. Properties and components also remain when the new model has none, and a null model leaves everything as it was. A shopper can then read or tap options that do not belong to the current item. Each section should be visible only while the current model has something for it, a null model should hide them all, and sections should return intact when a later model needs them.

The panel has one entry point for data, setSkuData, and five sections that depend on it: area, service, quantity, properties and components. Today the method treats a model only as a reason to fill sections. Nothing in it treats a model as a reason to take a section away, and that is the whole cause of the problem.

The gap shows in four places. showAreaSpoke returns at once when the model is null or isAreaSold is false, and its own comment admits that an area view inflated earlier is left as it was. The property branch calls renderSku only when getSkuProps is not null, and has no other arm. drawComponents returns early when getSkuComponents is null. Finally, the body of setSkuData sits under a null check, so a null model changes the stored fields and nothing on screen.

Take two models in a row. The first has isAreaSold true, a property list with colour and size, and a component list. The second has isAreaSold false, and both lists are null. Under the present lines the second call rebinds service and quantity to the new model, while the area view, the colour and size choices and the drawn components all stay on screen from the first. The panel then mixes two items, and the quantity shown belongs to a different model than the properties above or below it.

With the new behaviour the same second call sets the area, property and component sections to GONE before it returns, and service and quantity are bound as before. If the first model comes back in a third call, the three sections regain the visibility they had and are filled again in the usual order. A null model after the first one hides all five.

The owning fragment keeps a single panel and passes its mSkuModel straight into setSkuData. Whether it really calls twice on the same panel, or ever with null, still has to be checked, but the method is plainly written for repeated calls: the service and quantity views are created once and then only rebound.

I considered destroying the subviews that a model does not need and building them again later. The area view speaks against it. It comes out of a ViewStub, and a stub leaves the tree once it is inflated, so the same lookup cannot serve a second time. Each subview is also registered with the message hub when it is created, and building new ones would register further instances next to the old. Hiding keeps one instance and one registration per section.

Emptying the containers is the other obvious route, and I reject it for a similar reason. SkuServiceView, SkuQuantityView and SkuPropsView are handed their containers at construction and probably hold on to child views inside them. Calling removeAllViews from the panel would pull those children out from under objects that are still alive. Visibility belongs to the container alone and leaves the contents untouched.

Restoring needs some care. Setting every needed section to VISIBLE would be simpler, but a subview may have hidden its own container on purpose, and the panel would then override that choice on every call. So I remember the visibility a section had at the moment the panel hid it, and put back exactly that value. A section that the panel never hid is never touched. For example, a property container at INVISIBLE goes to GONE for a model without properties and returns to INVISIBLE, not VISIBLE, when properties come back.

Two non-applicable models in a row are the trap in that scheme. If the second call recorded the visibility again, it would store GONE and the section would never return. The value is therefore recorded only when none is held for that view. The GONE itself is still applied on each such call, which also covers a subview that made its container visible in the meantime, perhaps in answer to a hub message.

Order matters within a call too. Each section is shown before its subview is bound, so if setDataObject, bindSku or renderSku decides to change the container's visibility for the new model, that decision comes last and stands. The sequence between sections stays area, service, quantity, properties, components, so the hub registrations on the first model happen in the same order as now.

I keep the tests for having something exactly as they are today. A null property list hides the section, but an empty list still goes to renderSku, and an empty component list still goes on to be drawn. Treating empty as absent might look tidier, but it would skip calls that are made now, and the subviews may rely on them to reset themselves. Service and quantity have no condition of their own beyond a model being present, so only null hides them.

Early and late calls need a look as well. If the first call ever made passes null, the area, service and quantity containers are not yet known to the panel, so the hiding step has to accept a missing view and do nothing. Properties and components are known from construction and are hidden until a real model arrives. After release, a null model is harmless today because the body is skipped. It stays harmless if release drops the section references and the remembered values, since there is then nothing left to hide.

Splitting setSkuData into one method per section follows from this. Each section now has a shown and a hidden outcome, and with all of them inline the method would nest two arms for every section. showAreaSpoke and drawComponents already have the right shape, so service, quantity and properties take the same one. Three comments stop being true along the way, on the area method, on null models and on models without components. The one on release needs rewording too, because the store of remembered values is emptied, not nulled.

A test should bind a full model, then one without area, properties or components, and assert GONE on those three containers while service and quantity keep their visibility. It should bind a bare model twice before returning to the full one, which pins the rule against recording GONE. It should also cover null as the first call, null after a full model, null after release, and a container left at INVISIBLE coming back as INVISIBLE. I would check as well that each subview is registered with the hub only once across all of these calls.

@@ -23,6 +23,7 @@
 import com.taobao.tao.sku.ui.SkuAreaSpokeView;
 import com.taobao.wireless.detail.model.vo.sku.PropItemVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,21 @@
     private SkuServiceView serviceView;
     private SkuQuantityView numberView;
     private SkuPropsView nativeView;
+
+    /**
+     * Root view of each section, used only to show or hide it; the area, service and number roots
+     * are null until their subviews are created. The components section is componentsLayout.
+     */
+    private View areaSection;
+    private View serviceSection;
+    private View numberSection;
+    private View propsSection;
+
+    /**
+     * Sections hidden by this panel, each with the visibility it had before, so that showing one
+     * again does not override a choice made by its subview.
+     */
+    private final Map<View, Integer> hiddenSections = new HashMap<View, Integer>();
 
 
     private ProgressDialog progressDialog;
@@ -87,6 +103,7 @@
         // in setSkuData.
         this.nativeView = new SkuPropsView(activity , propValueLayout);
         msg.register(this.nativeView);
+        this.propsSection = propValueLayout;
         /*** sku中的变体 ***/
         this.componentsLayout = (LinearLayout) this.skuContainer
                 .findViewById(TaoskuResources.Id.sku_compontents_layout);
@@ -99,11 +116,13 @@
 
     /**
      * Shows the area view only for area-sold models; for other models an area view inflated
-     * earlier is left as it was.
+     * earlier is hidden.
      */
     private void showAreaSpoke(SkuModel skuModel, Map<String, String> extras) {
 
-        if (skuModel == null || !skuModel.isAreaSold()) {
+        boolean areaSold = skuModel != null && skuModel.isAreaSold();
+        setSectionShown(this.areaSection, areaSold);
+        if (!areaSold) {
             return;
         }
 
@@ -116,60 +135,112 @@
             View view = viewStub.inflate();
             this.areaSpokeView = new SkuAreaSpokeView(this.parentContainer, view, this.application.getApplicationContext());
             this.messageHub.register(this.areaSpokeView);
+            this.areaSection = view;
         }
 
         this.areaSpokeView.setDataObject(skuModel, extras);
     }
 
     /**
-     * A null model only clears the stored fields; views bound earlier keep showing old data.
+     * Every section follows the given model: one the model has nothing for is hidden, and a null
+     * model hides them all. Hidden subviews stay registered and are rebound when a later model
+     * needs them.
      */
     public void setSkuData(SkuModel sku, Map<String, String> extras) {
         this.skuModel = sku;
         this.extras = extras;
 
-        if (sku != null) {
-            showAreaSpoke(this.skuModel, this.extras);
-
-            // Service and quantity views are created and registered on the first non-null model,
-            // then only rebound.
-            if (this.serviceView == null) {
-                FrameLayout serviceContainer = (FrameLayout) this.skuContainer
-                        .findViewById(TaoskuResources.Id.sku_service_view_layout);
-                this.serviceView = new SkuServiceView(this.application, serviceContainer);
-                this.messageHub.register(this.serviceView);
+        showAreaSpoke(this.skuModel, this.extras);
+        showService(this.skuModel, this.extras);
+        showQuantity(this.skuModel, this.extras);
+        showProps(this.skuModel, this.extras);
+        drawComponents(this.skuModel);
+    }
+
+    /**
+     * The service view applies to every model. It is created and registered on the first non-null
+     * model, then only rebound.
+     */
+    private void showService(SkuModel skuModel, Map<String, String> extras) {
+        setSectionShown(this.serviceSection, skuModel != null);
+        if (skuModel == null) {
+            return;
+        }
+
+        if (this.serviceView == null) {
+            FrameLayout serviceContainer = (FrameLayout) this.skuContainer
+                    .findViewById(TaoskuResources.Id.sku_service_view_layout);
+            this.serviceView = new SkuServiceView(this.application, serviceContainer);
+            this.messageHub.register(this.serviceView);
+            this.serviceSection = serviceContainer;
+        }
+        this.serviceView.bindSku(skuModel, extras);
+    }
+
+    /**
+     * The quantity view applies to every model and is created the same way as the service view.
+     */
+    private void showQuantity(SkuModel skuModel, Map<String, String> extras) {
+        setSectionShown(this.numberSection, skuModel != null);
+        if (skuModel == null) {
+            return;
+        }
+
+        if (this.numberView == null) {
+            FrameLayout numberFrameLayout = (FrameLayout) this.skuContainer
+                    .findViewById(TaoskuResources.Id.sku_number_view_layout);
+            this.numberView = new SkuQuantityView(this.application, numberFrameLayout);
+            this.messageHub.register(this.numberView);
+            this.numberSection = numberFrameLayout;
+        }
+        this.numberView.bindSku(skuModel, extras);
+    }
+
+    /**
+     * Shows the property view only for models that carry a prop list.
+     */
+    private void showProps(SkuModel skuModel, Map<String, String> extras) {
+        List<PropItemVO> propItems = skuModel == null ? null : skuModel.getSkuProps();
+        setSectionShown(this.propsSection, propItems != null);
+
+        // renderSku iterates the prop list, so it is called only when the list exists.
+        if (propItems != null && this.nativeView != null) {
+            this.nativeView.renderSku(skuModel, extras);
+        }
+    }
+
+    /**
+     * Hides a section, or gives it back the visibility it had before this panel hid it. Call it
+     * before binding the subview, so that the subview has the last word on its own visibility.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        if (section == null) {
+            return;
+        }
+
+        if (shown) {
+            Integer visibility = this.hiddenSections.remove(section);
+            if (visibility != null) {
+                section.setVisibility(visibility);
             }
-            this.serviceView.bindSku(this.skuModel, this.extras);
-            
-            if (this.numberView == null) {
-                FrameLayout numberFrameLayout = (FrameLayout) this.skuContainer
-                        .findViewById(TaoskuResources.Id.sku_number_view_layout);
-                this.numberView = new SkuQuantityView(this.application, numberFrameLayout);
-                this.messageHub.register(this.numberView);
-            }
-            this.numberView.bindSku(this.skuModel, this.extras);
-
-
-            List<PropItemVO> propItems = this.skuModel.getSkuProps();
-            // renderSku iterates the prop list, so it is called only when the list exists.
-            if (propItems != null) {
-
-                if (this.nativeView != null) {
-                    this.nativeView.renderSku(this.skuModel, this.extras);
-                }
-
-            }
-
-            drawComponents(this.skuModel);
-
-        }
-    }
-
-    /**
-     * Draws variant components into componentsLayout; models without components draw nothing.
+            return;
+        }
+
+        // Recorded only once, otherwise a second hide would remember GONE.
+        if (!this.hiddenSections.containsKey(section)) {
+            this.hiddenSections.put(section, section.getVisibility());
+        }
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws variant components into componentsLayout; for models without components the layout is
+     * hidden.
      */
     private void drawComponents(SkuModel skuModel) {
-        if (null == skuModel || skuModel.getSkuComponents() == null) {
+        boolean hasComponents = skuModel != null && skuModel.getSkuComponents() != null;
+        setSectionShown(this.componentsLayout, hasComponents);
+        if (!hasComponents) {
             return;
         }
 
@@ -203,10 +274,17 @@
 
 
     /**
-     * The property view is destroyed before the container is emptied; afterwards every field used
-     * by setSkuData is null, so the panel cannot be reused.
+     * The property view is destroyed before the container is emptied; afterwards the views that
+     * setSkuData fills are null, so the panel cannot be reused.
      */
     public void release() {
+        this.hiddenSections.clear();
+        this.areaSection = null;
+        this.serviceSection = null;
+        this.numberSection = null;
+        this.propsSection = null;
+        this.componentsLayout = null;
+
         if (this.nativeView != null) {
             this.nativeView.destroy();
             this.nativeView = null;
